Setting timestamp, dataType or id by name on a MidDeliveryAddressBean only works when the value is already a Long. An Integer, or the same number as text, fails with a ClassCastException, so every caller holding loosely typed values has to convert them first. Let these three properties also accept Integer, Short, Byte and whole decimal numbers given as text. Text that is not such a number, or is out of range, should raise UtilException naming the property and the text. Long and null values, fractional types, the two String properties and type lookup should behave as they do today.

In setField the three numeric branches cast the incoming Object straight to Long and hand it to the bean's setter. That cast is a check on the exact runtime class, not a numeric conversion. An Integer holding 5 is a perfectly good dataType, yet (Long) fieldValue rejects it, because Java never widens one boxed type into another through a cast. The comment at the top of the method states the same rule, that the remaining three take Long.

This matters because the method's signature takes Object and is driven by a property name, so its callers are by nature generic. A caller that assembles values from parsed input or from int literals easily ends up with an Integer or a String for id without having done anything unreasonable. What it gets back is a ClassCastException about two classes, with no hint of which property was being set. The registry holds an instance of this accessor under the bean's class, which fits that generic use, though which value types reach it in practice still has to be checked.

I could leave the conversion to callers, since loadClass tells them the expected class. That means each generic caller needs its own conversion for what is really a detail of these properties. I could also expose a separate lenient setter, but code that probably works through the Reflector interface would not reach it without a cast to this class. Doing the conversion inside setField, in one private helper shared by the three branches, helps every caller and leaves the public surface alone.

The helper, toLong, has three outcomes. Integer, Short and Byte are widened with longValue, which cannot lose anything. A String goes through Long.valueOf, which reads decimal digits with an optional sign. Everything else falls to the same (Long) cast as now, so a Long is passed on as the same object and null stays null. Whatever the setters do with null today, they still receive exactly that.

I deliberately do not accept every Number. Calling longValue on a Double of 1.5 gives 1, and on a large BigInteger it keeps only the low bits, so a blanket Number test would store wrong values without a sound. Those types keep failing with ClassCastException, which is the honest answer for a property that holds a whole number. Spelling out the three narrow types in a small predicate, isNarrowInteger, makes that limit visible.

Take setField(bean, "id", Integer.valueOf(7)). Under the present lines the cast throws ClassCastException and setId is never called; under the new ones toLong returns a Long of 7 and setId receives it. With "timestamp" and the text "1700000000000" the present cast fails in the same way, while the new branch parses it and setTimestamp gets the Long 1700000000000. With "dataType" and the text "abc" the present result is again ClassCastException, and the new result is UtilException with the message: property dataType needs a whole number but got "abc".

That last case is the one failure whose type changes, so it deserves some thought. UtilException is already what this method throws for a property name it does not know, so bad text for a known property fits the same channel, and the message carries both the name and the text. Empty text, text with surrounding blanks and digits beyond the range of a long all take that path too. I prefer not to trim, because quietly repairing input is a different promise from converting a number.

The comments need attention along with the code. The one in setField becomes false as soon as an Integer is accepted, so it has to describe the wider rule. The one in loadClass invites callers to check a value's type before setting it; that advice still leads to valid calls, but a strict check would turn away values that now work, so it should say that for the Long properties the reported class is the stored one. The reported classes themselves should not move. The file's opening description gets a short mention as well.

A test should set each of the three properties with an Integer, a Short, a Byte and numeric text, and compare the stored value with the expected Long. It should also confirm that a Long still goes through, that "abc", "" and "9223372036854775808" raise UtilException with the property name in the message, and that a Double still raises ClassCastException. Covering all three names is worthwhile, since a branch left on the old cast would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Provides name-based get, set, type lookup and construction for MidDeliveryAddressBean, covering
  * deliveryAddress, pkgName and the timestamp, dataType and id properties. A caller creates the
  * bean with newInstance and fills it with setField, using loadClass to learn the expected value
- * class.
+ * class. The three Long properties also accept narrower integers and whole numbers given as
+ * text, which setField converts.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -13,7 +14,8 @@
 public final class MidDeliveryAddressAccessor implements Reflector {
     @Override
     public void setField(Object target, String name, Object fieldValue) {
-        // deliveryAddress and pkgName take Strings and the remaining three take Long; an unknown
+        // deliveryAddress and pkgName take Strings. The remaining three store a Long and convert
+        // Integer, Short, Byte and whole-number text to it, see toLong. An unknown
         // name, including null, falls through to UtilException with the name in the message, for
         // example "property address does not exist".
         if ("deliveryAddress".equals(name)) {
@@ -21,11 +23,11 @@
         } else if ("pkgName".equals(name)) {
             ((MidDeliveryAddressBean) target).setPkgName((String) fieldValue);
         } else if ("timestamp".equals(name)) {
-            ((MidDeliveryAddressBean) target).setTimestamp((Long) fieldValue);
+            ((MidDeliveryAddressBean) target).setTimestamp(toLong(name, fieldValue));
         } else if ("dataType".equals(name)) {
-            ((MidDeliveryAddressBean) target).setDataType((Long) fieldValue);
+            ((MidDeliveryAddressBean) target).setDataType(toLong(name, fieldValue));
         } else if ("id".equals(name)) {
-            ((MidDeliveryAddressBean) target).setId((Long) fieldValue);
+            ((MidDeliveryAddressBean) target).setId(toLong(name, fieldValue));
         } else {
             throw new UtilException("property " + name + " does not exist");
         }
@@ -35,7 +37,8 @@
     public Class loadClass(String name) {
         Class clazz;
         // Kept in step with setField: every name that setField accepts has a class here, so
-        // callers can check a value's type before setting it.
+        // callers can check a value's type before setting it. For the Long properties this is the
+        // class that is stored; setField takes a few more types there and converts them.
         if ("deliveryAddress".equals(name)) {
             clazz = String.class;
         } else if ("pkgName".equals(name)) {
@@ -75,4 +78,36 @@
         // another.
         return new MidDeliveryAddressBean();
     }
+
+    /**
+     * Turns the value given for one of the Long properties into the Long that is stored.
+     * A Long and null pass through as they are. Integer, Short and Byte are widened, and a String
+     * has to hold a whole decimal number within the range of a long. Other types, such as Double,
+     * are not converted, since that could lose digits; they fail with ClassCastException.
+     *
+     * @param name property being set, used in the message when the text is not a number
+     * @param fieldValue value handed to setField
+     * @return value to store in the bean
+     */
+    private static Long toLong(String name, Object fieldValue) {
+        if (isNarrowInteger(fieldValue)) {
+            return Long.valueOf(((Number) fieldValue).longValue());
+        }
+        if (fieldValue instanceof String) {
+            String text = (String) fieldValue;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + name + " needs a whole number but got \""
+                        + text + "\"");
+            }
+        }
+        return (Long) fieldValue;
+    }
+
+    private static boolean isNarrowInteger(Object fieldValue) {
+        return fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte;
+    }
 }
